The withdrawal screen accepts zero as an amount, so "0" or "0.00" gets submitted. It also crashes on submit when the launching intent has no numeric maxWithdraw, for example the text "null". Submit should only send amounts above zero and within a limit that could be read.

Today the click handler does three things. It checks the trimmed text against a pattern of digits with an optional fraction. It compares Double.parseDouble(amount) with Double.parseDouble(maxWithdraw). Then it sends the map. The pattern accepts "0", "0.00" and ".0", and none of these is larger than a positive limit, so a zero withdrawal goes to the server. The limit is kept as raw intent text and parsed on every click. The field comment even says it must be present and numeric or the comparison throws. The profit fragment builds the extra with data.getMaxWithdraw() + "". If that value is probably a boxed null, the text is "null", and every tap on submit with an amount that passes the pattern throws NumberFormatException. A missing extra gives null, and parseDouble fails there too.

I will parse the limit once, in initViews, into a separate double field. The string field stays as it is, because the balance line shows it as given. A missing, non-numeric, NaN, infinite or non-positive limit leaves the parsed value at 0. The existing "cannot exceed" check then refuses any positive amount, so an unknown limit can never be bypassed. I chose this over catching the exception inside onClick. That approach would still re-parse on every tap and would need a second error path with its own message. A separate check rejects amounts that are not above zero, with its own toast, before the limit comparison runs.

Examples. With amount "0.00" and limit "100", the current code sends {"amount":"0.00"}; the new code shows "提现金额必须大于0" and sends nothing. With amount "5" and limit "null", the current code throws on the click; the new code gives the limit 0 and shows "提现金额不能超过可提现金额". With amount "12." and limit "100", both versions send "12." as typed. Nothing changes in the request format or in the retFlag handling.

The field comment on maxWithdraw becomes false and needs rewriting, and the new field gets its own comment. A Robolectric test should launch with maxWithdraw "null" and confirm that a tap does not throw and does not reach the action presenter. A second case should enter "0" against a positive limit and confirm that no request goes out.

@@ -32,10 +32,14 @@
 
     private EditText etAmount;
     /**
-     * Kept as the intent's text and parsed on every submit, so it must be present and numeric or
-     * the comparison throws.
+     * The intent's text, shown as given in the balance line.
      */
     private String maxWithdraw;
+    /**
+     * maxWithdraw parsed once in initViews; 0 when the intent carries no usable positive number,
+     * so no amount can pass the limit check.
+     */
+    private double maxWithdrawValue;
     /**
      * A second presenter, apart from setPresenter's, used only for the submit; its reply reaches
      * showCommonResult.
@@ -56,6 +60,18 @@
     public void initViews() {
         initTitle("提现");
         maxWithdraw = getIntent().getStringExtra("maxWithdraw");
+        maxWithdrawValue = 0;
+        if (maxWithdraw != null) {
+            try {
+                double parsed = Double.parseDouble(maxWithdraw);
+                // NaN, infinite and non-positive limits leave nothing to withdraw.
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    maxWithdrawValue = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric limit such as "null" leaves nothing to withdraw.
+            }
+        }
         ((TextView) findViewById(R.id.tv_apply_cash_balance)).setText("账户余额 ¥" + getIntent().getStringExtra("balance")
                 + "，可提现 ¥" + maxWithdraw);
         etAmount = findViewById(R.id.et_apply_cash_amount);
@@ -67,7 +83,9 @@
                 // bare fraction like ".5"; empty text, signs, exponents and "1.2.3" are refused.
                 if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
                     ToastUtils.showShort("请输入提现金额");
-                } else if (Double.parseDouble(amount) > Double.parseDouble(maxWithdraw)) {
+                } else if (Double.parseDouble(amount) <= 0) {
+                    ToastUtils.showShort("提现金额必须大于0");
+                } else if (Double.parseDouble(amount) > maxWithdrawValue) {
                     ToastUtils.showShort("提现金额不能超过可提现金额");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
